The product count label counts every product in the list, even those whose selected quantity is zero, and a transfer type with id 2 can be submitted when nothing in the list has a quantity. BribeTiaFunction should offer an option, chosen at construction and off by default, that ignores products without a selected quantity in both the label and the submit check. Existing callers must get exactly the results they get today.

For kind 0, the label combines `productItems.size` with the sum of `selectedQuantity`. A product with quantity 0 therefore raises the first number and adds nothing to the second. For kind 1, when the transfer type id is 2, the check is `productList?.isNotEmpty().orFalse()`, which looks only at whether the list holds anything. A list whose products all have quantity 0 is enough to allow submitting. Both results come from treating presence in the list as if it meant selection.

For some screens the present behaviour may be what is wanted, so I don't want to change it for everyone. I will add a constructor parameter, `selectedOnly`, with the default `false`. A new kind number would be a poor fit: the label and the submit check would each need their own, and `kind` already says which job to run, not how that job treats products. With a separate parameter, both jobs can follow one rule. I will also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses it.

The rule belongs in one private function, `isCounted`, so the label and the submit check cannot drift apart. It returns true for anything when the option is off. When the option is on, it accepts only a `BribeTiaProductModel` whose `selectedQuantity` is above zero. It takes `Any?` because the submit check receives an `ArrayList<*>`, and a type test there is safer than another unchecked cast. For the label I filter first and compute both the count and the sum from the filtered list. If I filtered only the count, a negative quantity, should one ever occur, would be missing from the first number and still alter the second.

Take two products with quantities 3 and 0. Today the label is "2 (", then 3 as `formatNumber` renders it, then ")". With the option on it starts with "1 (" and the sum is still 3. For the submit check, take transfer type id 2 and a list with one product of quantity 0. Today the value stored in `isSubmittingLive` is true, and with the option on it becomes false. If another product in that list has quantity 4, the value is true either way.

With the option off, `any { isCounted(it) }` is true exactly when the list has at least one element, which matches `isNotEmpty()`. A null list still ends in `orFalse()` and gives false. Filtering with the option off keeps every product, so the label does not change either. Transfer types other than id 2 still allow submitting without looking at products, because the option concerns which products count and not which transfer types need them. The comment on the id 2 rule speaks only of the list having items, so it has to cover the new case too.

Tests should pin down both settings for quantities 3 and 0, for a list with only zero quantities, and for an empty list. For the submit check they should also cover a null list and a transfer type other than id 2. One test should construct the function with two arguments and confirm that products with quantity 0 still count. The comparison with 0 relies on `selectedQuantity` being an ordinary signed number, which is probably so given that it is passed to `sumOf`.

@@ -17,7 +17,24 @@
 import kotlin.jvm.functions.Function1
 import kotlin.Pair
 
-class BribeTiaFunction(val owner: BribeTiaViewModel, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * With [selectedOnly] on, products whose selectedQuantity is not above zero are ignored. Kind 0
+ * leaves them out of the label, and kind 1 does not let them satisfy the transfer type with id 2.
+ * It is off by default, which counts every product in the list.
+ */
+class BribeTiaFunction @JvmOverloads constructor(
+    val owner: BribeTiaViewModel,
+    val kind: Int,
+    val selectedOnly: Boolean = false
+) : Function1<Any?, Any?> {
+    // Shared by the label and the submit check, so that both ignore the same products.
+    private fun isCounted(item: Any?): Boolean {
+        if (!selectedOnly) {
+            return true
+        }
+        return item is BribeTiaProductModel && item.selectedQuantity > 0
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -27,16 +44,19 @@
                 // renders it, then ")".
                 input as ArrayList<*>
                 val productItems = (owner.productListLive.value as ArrayList<BribeTiaProductModel>?) ?: arrayListOf()
-                productItems.size.toString() + " (" + productItems.sumOf { it.selectedQuantity }.formatNumber() + ")"
+                // Both numbers come from the same filtered list
+                val countedItems = productItems.filter { isCounted(it) }
+                countedItems.size.toString() + " (" + countedItems.sumOf { it.selectedQuantity }.formatNumber() + ")"
             }
             1 -> {
                 val isProductAvailableEmpty = owner.isSubmittingLive
                 val pair = input as Pair<*, *>
                 val bribeTiaType = pair.second as GenericIdAndNameModel?
-                // Transfer type with id 2 depends on the product list having items
+                // Transfer type with id 2 depends on the product list having items, and with
+                // selectedOnly on at least one of them needs a selected quantity
                 isProductAvailableEmpty.value = if (bribeTiaType?.id == 2L) {
                     val productList = pair.first as ArrayList<*>?
-                    productList?.isNotEmpty().orFalse()
+                    productList?.any { isCounted(it) }.orFalse()
                 } else {
                     true
                 }
